The autofit layout only works when every direct child is a plain text view. Anything else, such as an image, or a small linear layout that holds a label and a value, makes the add fail with a class cast error, even though the child has already been attached by then. Text views nested inside a container child also get no autofit. The layout should autofit every text view it is given, including ones inside container children, and leave other views alone. Removing a text view and adding it back should reuse its existing helper instead of stacking a second one.

Right now `addView` calls `super.addView` first and then unconditionally casts the child to `TextView`. The comment above the cast states the precondition plainly: every child must be a `TextView`, or the cast throws `ClassCastException`. Because the superclass call has already run, the exception arrives after the child is part of the hierarchy. In practice, inflating a layout that contains anything else as a direct child fails.

This is a real limitation of the layout's own job. A `FrameLayout` exists to hold children, often several stacked views or a container grouping a label with a value. Today the only way to autofit text inside such a group is to give each `TextView` its own `AutofitLayout` parent, or to drop the layout and use helpers directly. Neither option is what the class is for.

The fix I want is to walk whatever is added and give a helper to every `TextView` found. A direct `TextView` child, which includes subclasses such as buttons and edit texts, is handled exactly as today. A `ViewGroup` child is descended into, and each of its children goes through the same check, recursively. Any other view is left alone. A view with no text has nothing to fit, so silently skipping it is the only sensible outcome. Throwing, or warning through logging, would just move the current failure somewhere else.

One case needs care: an `AutofitLayout` nested inside another. The inner layout already created helpers for its own children in its own `addView`, using its own attributes. If the outer layout descended into it, each of those `TextView`s would get a second helper, configured from the outer layout's min size and precision. Two helpers fighting over one text size is worse than the current crash. So the recursion stops at any `AutofitLayout` and leaves that subtree to its owner.

The second weakness is re-adding. Each `addView` call does `AutofitHelper.create(textView)` and then `helpers.put`, overwriting the map entry. If a caller removes a `TextView` and adds it back, which is common when views are shuffled between positions, a fresh helper is created. The old one is probably still hooked to the view's listeners, since `create` most likely registers them, and nothing ever detaches it. With recursion added this matters more, because re-adding a container re-visits all of its `TextView`s. So the per-view step first looks in `helpers`. If an entry exists, it reuses it and only reapplies `setEnabled`, `setPrecision` and `setMinTextSize`. Otherwise it creates and stores a new one. Reapplying is harmless, and it keeps the helper in step with this layout's settings if the view was previously owned elsewhere.

I considered wrapping non-text children in some adapter, or filtering them in `generateLayoutParams`, but the plain recursive walk in `addView` is the smallest approach. It stays inside the method that already owns helper creation and needs no new imports, since `ViewGroup` and `TextView` are already imported. The configuration logic (the `precision > 0` and `minTextSize > 0` checks and `COMPLEX_UNIT_PX`) moves unchanged into one private method, so both paths share it.

One limitation remains. A `TextView` added to a nested container after that container is already inside the layout does not get a helper, because only this layout's `addView` is intercepted. Hooking the container's hierarchy-change listener would override any listener the app sets itself, so I leave it out and say so in the class documentation. Callers that build the nested group fully before adding it, which is what inflation does, are covered.

The lookups keep their signatures. `getAutofitHelper(TextView)` now also finds nested text views, because they go into the same weak map. `getAutofitHelper(int)` still does `helpers.get(getChildAt(index))`, so for a container child it returns null. I document that, and point to the `TextView` overload for nested views. An out-of-range index still yields null as before.

Here is an example. Take a layout whose direct child is a `LinearLayout` holding two `TextView`s, `a` and `b`, with `minTextSize` read as 12 and `precision` left at -1. Today, adding the `LinearLayout` throws `ClassCastException` at the cast. With the new lines, `a` and `b` each get a helper with min size 12 px and the helper's default precision, and `getAutofitHelper(a)` returns a's helper. `getAutofitHelper(0)` returns null, because child 0 is the `LinearLayout`. A second example: an `ImageView` added next to a `TextView`. Today the image view throws. Now it is skipped, and only the `TextView` gets a helper.

For re-adding, suppose `removeView(t)` followed by `addView(t)` on a direct `TextView` child. Today the second add creates helper H2 and replaces H1 in the map, so `getAutofitHelper(t)` changes identity. Now the lookup finds H1 still in the weak map, because the view is strongly held. H1 is reconfigured and returned again.

The file header comment describes the old behaviour ("every added child"), the class Javadoc says nothing about which children are allowed, and the precondition comment above the cast becomes false, so all three get rewritten. The field comment on `helpers` gains a note that an entry also survives a remove and re-add, which is what makes the reuse work.

Tests should pin down several things. Adding a non-text, non-group view no longer throws and creates no map entry. A container child yields helpers for every nested `TextView`, at any depth. A nested `AutofitLayout`'s text views keep their inner helpers, so the outer lookup returns null for them. Re-adding the same `TextView` returns the identical helper instance. Direct `TextView` children still honour `sizeToFit`, `minTextSize` and `precision` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that gives every added child an AutofitHelper, configured from an enable flag, a
- * minimum text size and a precision read once at construction from the AutofitTextView styleable
- * attributes. Helpers are kept in a weak map keyed by the child view, so callers can look them up
- * by view or by child index.
+ * A FrameLayout that gives every TextView it is handed an AutofitHelper, whether the TextView is
+ * added directly or sits inside a container child. Other views are left alone. Each helper is
+ * configured from an enable flag, a minimum text size and a precision read once at construction
+ * from the AutofitTextView styleable attributes. Helpers are kept in a weak map keyed by the
+ * TextView, so callers can look them up by view, or by child index for direct TextView children.
  */
 package cn.d188.valnetix.widget;
 
@@ -20,14 +21,20 @@
 import java.util.WeakHashMap;
 
 /**
- * auto fit layout	
- * 
+ * auto fit layout
+ * <p>
+ * Children may be any view. A TextView child gets a helper; a ViewGroup child is searched and
+ * every TextView inside it gets one; any other view is ignored. A nested AutofitLayout is not
+ * searched, because it already configures its own children. TextViews added to a container after
+ * that container has been added to this layout do not get a helper.
+ *
  * @see AutofitHelper
  */
 public class AutofitLayout extends FrameLayout {
 	/**
 	 * Weak keys let an entry drop out once nothing else holds its view, so removed children are
-	 * not kept alive by this map.
+	 * not kept alive by this map. While a view is still held elsewhere its entry survives a remove
+	 * and re-add, so the existing helper is reused rather than a second one being attached.
 	 */
 	private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<View, AutofitHelper>();
 
@@ -85,10 +92,37 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// Precondition: every child must be a TextView, or this cast throws ClassCastException.
-		TextView textView = (TextView) child;
-		AutofitHelper helper = AutofitHelper.create(textView)
-				.setEnabled(autofitEnabled);
+		attachHelpers(child);
+	}
+
+	/**
+	 * Give every TextView in the given view an AutofitHelper. ViewGroups are searched
+	 * recursively, except for nested AutofitLayouts, which manage their own children. Views that
+	 * are neither are skipped.
+	 */
+	private void attachHelpers(View view) {
+		if (view instanceof TextView) {
+			attachHelper((TextView) view);
+		} else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachHelpers(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Configure the helper for one TextView, creating it only if this layout has none for the
+	 * view yet, so a removed and re-added view does not end up with two helpers.
+	 */
+	private void attachHelper(TextView textView) {
+		AutofitHelper helper = helpers.get(textView);
+		if (helper == null) {
+			helper = AutofitHelper.create(textView);
+			helpers.put(textView, helper);
+		}
+
+		helper.setEnabled(autofitEnabled);
 
 		if (precision > 0) {
 			helper.setPrecision(precision);
@@ -97,25 +131,26 @@
 		if (minTextSize > 0) {
 			helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 		}
-
-		helpers.put(textView, helper);
 	}
 	
 	/**
-	 * Retrieve AutofitHelper for specified TextView
+	 * Retrieve AutofitHelper for specified TextView, whether it was added directly or found
+	 * inside a container child
 	 *
 	 * @param textView TextView to get AutofitHelper
-	 * @return AutofitHelper
+	 * @return AutofitHelper, or null if this layout gave the view none
 	 */
 	public AutofitHelper getAutofitHelper(TextView textView) {
 		return helpers.get(textView);
 	}
 
 	/**
-	 * Retrieve AutofitHelper for TextView at specified index
+	 * Retrieve AutofitHelper for TextView at specified index. Only a direct TextView child has a
+	 * helper of its own; for TextViews inside a container child use
+	 * {@link #getAutofitHelper(TextView)}.
 	 *
 	 * @param index Position of TextView
-	 * @return AutofitHelper
+	 * @return AutofitHelper, or null if the child at index is not a TextView
 	 */
 	public AutofitHelper getAutofitHelper(int index) {
 		View child = getChildAt(index);
